An entity instance accepts cardinalities loosely: " Plural " or "PLURAL" count as valid because matching ignores case and surrounding spaces. But the value is then stored exactly as typed. `getCardinality` can therefore return a string that is not one of the values `getCardinalityAll` offers. The same happens to the class-wide default set through `setDefaultCardinality`, and every new instance then inherits that odd spelling. Editors that pick from the listed values and code that saves the cardinality then see something off-list. Accepted cardinalities should always be kept and returned in their listed form, and the built-in test should show this.

Right now `isCardinality` lowercases and trims its argument through `getWellFormedCardinality` and compares the result with each entry of `CARDINALITIES`. So " Plural " is accepted. `setCardinality` only uses that check as a gate. When the check passes, it assigns `aCardinality` itself, untouched, to `cardinality`. The comment there even says a valid value is stored exactly as passed, without normalising. `setDefaultCardinality` has the same shape. It gates on `isCardinality` and then assigns the raw argument to `defaultCardinality`.

The result is that the two sides of the API disagree. The acceptance side treats " Plural " and "plural" as the same cardinality. The storage side keeps them as different strings. For `setCardinality(" Plural ")`, `getCardinality()` today returns " Plural " with its spaces and capital. For `setDefaultCardinality("MASS_NOUN")`, `getDefaultCardinality()` returns "MASS_NOUN". Every instance built afterwards gets that spelling too, because `initialise` calls `setCardinality(defaultCardinality)`, which passes the check and stores the string again as is.

This matters because of how the program uses the value. The instance editor builds its choice list from `getCardinalityAll()` and preselects `ei.getCardinality()`, so an unlisted spelling will probably not match any entry. The XML manager writes `ei.getCardinality()` out and reads it back through `setCardinality`. A loosely spelled value therefore survives a save and load cycle unchanged. Anything that compares the cardinality with "plural" by plain `equals` is wrong for such instances.

The cause is simple. The normalisation done for matching is thrown away instead of being kept. The natural fix is for the store to use the same form the match used. I want a single private lookup that takes a candidate string and returns the listed cardinality it matches, or null when nothing matches. `isCardinality` becomes a null test on that lookup. `setCardinality` and `setDefaultCardinality` each call it once and store what it returns. Then the check and the stored value cannot drift apart.

I considered a different approach. I could keep `isCardinality` as it is and have the setters call `getWellFormedCardinality` on the argument after the check passes. That would work too, but it repeats the normalisation in two setters. It would also still run the comparison loop and then normalise a second time. Returning the matched entry from one place is tidier. The lookup returns `CARDINALITIES[i]`, which equals the well-formed string anyway, so the result is always exactly a listed value.

I could also reject or clean the input in `isCardinality` itself, but that method is public and only answers yes or no. Its contract does not change. It still accepts " Plural " and still rejects "many". Its result for every input stays what it is today, because the lookup does exactly the same comparison the loop did.

Null input needs care. Today `isCardinality(null)`, `setCardinality(null)` and `setDefaultCardinality(null)` all throw `NullPointerException` from `getWellFormedCardinality`. The task does not ask to change that, and callers such as the XML loader already check for null before calling. So the lookup calls `getWellFormedCardinality` unguarded, and null still throws from the same place. I update that method's comment to say that calls now reach it through the lookup.

Class initialisation order also matters. `defaultUserInstance` and `defaultSystemInstance` are built during static initialisation, and their constructors reach `setCardinality`. `CARDINALITIES` and `defaultCardinality` are declared above them, so they are set by then. The new lookup is a static method and needs no field of its own, so the existing declaration-order comment stays true.

The fallback in `setCardinality` does not change. An unknown value such as "many" still stores the current `defaultCardinality`, and that default is now guaranteed to be a listed value. `setDefaultCardinality` still silently ignores unknown values. A new default still affects only cardinalities set later, not existing instances. The comment in `initialise` says an invalid default is impossible there. I extend it to say the default is also always in listed form, since that is now something this method relies on.

Two worked examples. For `setCardinality(" Plural ")`, the current code stores " Plural ". With the fix, the lookup normalises to "plural", finds it at index 1 of `CARDINALITIES` and stores "plural". For `setDefaultCardinality(" MASS_NOUN ")`, the current code makes `getDefaultCardinality()` return " MASS_NOUN ". A new `EntityInstance` then reports " MASS_NOUN " too. With the fix, both report "mass_noun".

Callers that already pass canonical values see no difference. The `main` method calls `setCardinality("plural")`, and the XML manager passes values read back from XML. For "plural" the lookup returns the identical string "plural", so those paths get exactly what they got before. The only visible change is for callers that pass a mixed-case or padded spelling. They now read back the listed spelling, which is the point of the task.

Saved data keeps its format. Newly written files contain only listed values, which were always valid. Older files with a loose spelling still load, because matching is as lenient as before. They are simply normalised on the way in.

The class has no separate unit test. Its `main` method serves as the test of the public interface, so I extend it with cardinality cases. I put them at the end so that the new instances do not appear in the concept listings printed earlier. One instance gets " Plural " and should print "plural". The same instance then gets "many" and should fall back to the default, "singular". Setting the default to " MASS_NOUN " should make `getDefaultCardinality()` print "mass_noun", and a fresh instance should report "mass_noun" as well. Afterwards the test restores the previous default, so the shared static state is as it was.

A proper test should pin these same points. A padded or capitalised value must be stored as the listed value. An unknown value must fall back to the default. A padded default must be normalised and inherited by new instances. `isCardinality` must answer exactly as before for accepted, rejected and null input.

@@ -87,7 +87,8 @@
     private void initialise(DmConcept con)
     {
         // Cardinality is set before the concept is attached. An invalid default is not possible
-        // here, because setDefaultCardinality only accepts listed values.
+        // here, because setDefaultCardinality only accepts listed values and stores them in
+        // their listed form.
         setCardinality(defaultCardinality); // Set default value
 
         super.setConceptOf(con);
@@ -120,9 +121,25 @@
 	 */
     private static String getWellFormedCardinality(String cardi)
     {
-        // A null cardinality throws NullPointerException, and isCardinality and setCardinality
-        // pass through here.
+        // A null cardinality throws NullPointerException. isCardinality, setCardinality and
+        // setDefaultCardinality pass through here via findCardinality.
         return cardi.toLowerCase().trim();
+    }
+
+    /** Find the listed cardinality which a given string represents.
+     * Matching ignores case and white spaces in front of and after the string.
+	 * @param cardi - String to be looked up
+	 * @return String - The listed cardinality, or null if the string represents none
+	 */
+    private static String findCardinality(String cardi)
+    {
+        String wellFormed = getWellFormedCardinality(cardi);
+        for(int i=0; i<CARDINALITIES.length; i++)
+        {
+            if( wellFormed.equals(CARDINALITIES[i]) )
+                return CARDINALITIES[i];
+        }
+        return null;
     }
     
     // PUBLIC INTERFACE
@@ -133,17 +150,8 @@
 	 */
     public static boolean isCardinality(String cardi)
     {
-        boolean is = false;
-        for(int i=0; i<CARDINALITIES.length; i++)
-        {
-            // Matching ignores case and surrounding spaces: " Plural " matches "plural".
-            if( getWellFormedCardinality(cardi).equals(CARDINALITIES[i]) )
-            {
-                is = true;
-                break;
-            }
-        }
-        return is;
+        // Matching ignores case and surrounding spaces: " Plural " matches "plural".
+        return findCardinality(cardi) != null;
     }
 
     /** Get the cardinality of this entity instance
@@ -160,9 +168,10 @@
     public void setCardinality(String aCardinality)
     {
         // An unknown cardinality falls back to the current default instead of being rejected. A
-        // valid one is stored exactly as passed, without normalising.
-        if( isCardinality(aCardinality) )
-            cardinality = aCardinality;
+        // valid one is stored in its listed form, so " Plural " is stored as "plural".
+        String listed = findCardinality(aCardinality);
+        if( listed != null )
+            cardinality = listed;
         else cardinality = defaultCardinality;
     }
 
@@ -208,10 +217,11 @@
 	 */
     public static void setDefaultCardinality(String aCardinality)
     {
-        // An unknown value is ignored silently. A new default only affects cardinalities set
-        // later, not existing instances.
-        if( isCardinality(aCardinality) )
-            defaultCardinality = aCardinality;
+        // An unknown value is ignored silently. A valid one is stored in its listed form. A new
+        // default only affects cardinalities set later, not existing instances.
+        String listed = findCardinality(aCardinality);
+        if( listed != null )
+            defaultCardinality = listed;
     }
 
     /** Get the entity instance which represents the user of a task support system
@@ -373,6 +383,26 @@
         String[] allEnRle = relM.getAllEntityRelations();
         for(int i=0;i<allEnRle.length;i++)
             System.out.println("     "+allEnRle[i]+" Instance: "+((DmInstance)relationInstances.get(allEnRle[i])).getName());
+
+        // cardinality is stored in its listed form
+        EntityInstance ei7 = new EntityInstance("close");
+        ei7.setCardinality(" Plural ");
+        System.out.println("cardinality of "+ei7.getName()+": \""
+            +ei7.getCardinality()+"\" (expected \"plural\")");
+        // unknown cardinality falls back to the default
+        ei7.setCardinality("many");
+        System.out.println("cardinality of "+ei7.getName()+": \""
+            +ei7.getCardinality()+"\" (expected \""+EntityInstance.getDefaultCardinality()+"\")");
+
+        // default cardinality is stored in its listed form and used by new instances
+        String oldDefault = EntityInstance.getDefaultCardinality();
+        EntityInstance.setDefaultCardinality(" MASS_NOUN ");
+        System.out.println("default cardinality: \""
+            +EntityInstance.getDefaultCardinality()+"\" (expected \"mass_noun\")");
+        EntityInstance ei8 = new EntityInstance("water");
+        System.out.println("cardinality of "+ei8.getName()+": \""
+            +ei8.getCardinality()+"\" (expected \"mass_noun\")");
+        EntityInstance.setDefaultCardinality(oldDefault);
     }
 
 }
